When a GIF cannot be built, the error says too little and leaves things behind. An IOException from ImageIO does not say which input file failed. A truncated or empty TGA surfaces as a raw runtime exception out of the decoder. The TGA loading trusts a single read to fill its buffer. A failure after the output file is opened leaves that stream open. Later frames that ImageIO cannot decode vanish without a word.

Every failure should name the file it came from and be reported like other I/O failures. The output stream should always be released, and skipped frames should be announced.

The method builds the whole animation inside one try block that catches only IOException, prints its stack trace and lets "Done!" print afterwards. Within that block the TGA path and the ImageIO path are each written twice, once for the first frame and once inside the loop over the remaining indices. Both copies of the TGA path open a FileInputStream, size a byte array from fis.available(), call fis.read(buffer) once without looking at the returned count, and close the stream. They then hand the bytes to TGAReader.read, TGAReader.getWidth and TGAReader.getHeight and build a TYPE_4BYTE_ABGR image with setRGB.

Several weaknesses follow from that shape. The single read ignores how many bytes actually arrived, so a short read would pass a partly filled buffer to the decoder. If read throws, the close is skipped and the file handle leaks. An empty or truncated TGA file is probably rejected inside TGAReader with an array index exception. A zero or nonsense size from the header makes the BufferedImage constructor throw IllegalArgumentException. A pixel array shorter than w times h makes setRGB throw. None of these are IOExceptions. They escape the method entirely, skip the "Done!" line, and carry no hint of which file in imageSequence caused them.

The ImageIO side has a quieter version of the same gap. ImageIO.read(File) reports a missing or unreadable file with the JDK's generic "Can't read input file!" message, which does not name the file. With a dozen frames in the list, the stack trace says nothing about which frame broke. For later frames, a null result from ImageIO simply hits continue, so a frame drops out of the animation with no message at all.

Finally, the output stream. It is declared and opened inside the try, and it is closed only on the success path, right after writer.close(). If writeToSequence, a later frame's read, or writer.close() throws, control jumps to the catch with the FileImageOutputStream still open. The GIF file stays locked until the stream is collected. That matters in a long-lived Swing application where the same GIFMaker instance is reused: a caller sets chosenPath and fileName and calls GifMaker(null) again.

I want one place that loads a TGA correctly and one place that wraps ImageIO, so both the first frame and the loop share the fixes rather than carrying two diverging copies. A private readTga(String) reads the file in a loop until the buffer is full and throws an IOException naming the file if the stream ends early. It closes the stream in a finally, and rejects a zero-length file up front with "Empty TGA file " plus the name. It then decodes and builds the image inside a try that catches RuntimeException and rethrows it as IOException("Cannot decode TGA file " + name, e), with the original kept as the cause. It still stores the header size in w and h, because the field's documentation promises they hold the size of the last TGA read. The halving and quartering branches can now use w and h instead of the buffer, which no longer exists at the call site.

Converting the runtime exceptions is the one deliberate behavioural change a caller notices. A corrupt TGA now ends up in the method's own catch, gets printed, and "Done!" still prints, rather than an unchecked exception propagating to the caller. I prefer that over widening the method's catch to RuntimeException. A broad catch there would also swallow genuine programming errors from ResizeClass or AGIFWriter, and would still not say which file was involved. Wrapping at the decoding step keeps the scope tight to "this input could not be decoded".

A private readImage(String) does the same for ImageIO. It calls ImageIO.read(new File(name)) and rethrows any IOException as IOException("Cannot read " + name, e). It deliberately keeps the null return for "no reader can decode this", because the two callers treat null differently. The first frame already turns null into IOException("Cannot read " + name), and that message text stays exactly as it is. A later frame keeps skipping, but now prints "Skipping frame N: no reader can decode <name>" to System.err before continue. N is i + 1, so frame numbers read naturally: index 2 is reported as frame 3. The skip itself stays, because a frame that is unreadable but not broken was always tolerated. Turning it into a hard failure would be a bigger change than reporting it.

For the stream, I declare ImageOutputStream output = null before the try, next to first and next, and assign it where it is opened today. On success the writer is still closed before the stream, as the header comment promises. Before closing, the stream moves to a local and output is set back to null. That way a failure in that final close is not followed by a second close attempt, which on an ImageOutputStreamImpl would throw a "closed" IOException of its own. In the catch, after printing a one-line summary naming chosenPath/fileName.gif and the exception message, and after the existing stack trace, any output that is still set is closed. Its own IOException is printed rather than thrown. I considered a finally clause instead. But the success path must close the writer first and the stream second, and doing both in a finally would mean tracking which stage was reached anyway. Clearing the reference once the stream is handed off is simpler.

I am not deleting the partly written GIF on failure. The file is not truncated when FileImageOutputStream opens it, but writing starts at its first byte, so an old copy is already overwritten. Whether a half animation is more useful than none is a product decision, not an error-handling one. Releasing the handle is the part that is clearly wrong today.

Some concrete cases. A 640 by 480 TGA with wantByHalf set still becomes 320 by 240, because w and h come from the same TGAReader.getWidth and getHeight calls as before. Only where they are read from changes. A zero-byte "b.tga" in position one previously reached TGAReader.read with an empty array and probably died with an unchecked exception from the decoder, escaping GifMaker. It now produces IOException "Empty TGA file .../b.tga", gets printed, and no output is opened because the first frame failed. A missing "c.png" at index 1 previously printed "Can't read input file!" with the output stream left open. It now prints "Cannot read .../c.png" with that original exception as the cause, and the half-written GIF's stream is closed.

The inputs a caller uses today still behave the same. One TGA frame and one PNG frame, both valid, go through readTga and readImage with identical results. They are resized by the same flags, appended in list order, and the writer and stream are closed in the same order. The file lands at chosenPath + "/" + fileName + ".gif" as before, and the "Done!" line and its placement are untouched. The empty-list case still throws IndexOutOfBoundsException from imageSequence.get(0) before anything is opened, as the existing comment states. I leave that alone.

Tests should pin down a few things. A truncated TGA and an empty TGA anywhere in the list make GifMaker return normally instead of throwing, and the GIF file can be deleted afterwards, which shows the stream was released even on failure. An undecodable non-TGA file in a later position is skipped and reported on System.err with its one-based frame number, while the remaining frames are still written. A valid TGA plus PNG sequence still produces a readable GIF with both frames, and for a TGA input w and h still equal its header size. A test for a missing first file can check that the printed message contains the path.

@@ -39,6 +39,70 @@
 	Path path;
 	private ResizeClass resizeClass = new ResizeClass();
 	
+	/**
+	 * Reads a whole TGA file and decodes it into an ARGB image, leaving its header size in w and
+	 * h. A short read, an empty file or data that TGAReader cannot decode is reported as an
+	 * IOException that names the file.
+	 */
+	private BufferedImage readTga(String tgaFile) throws IOException
+	{
+		byte[] buffer;
+		FileInputStream fis = new FileInputStream(tgaFile);
+		try
+		{
+			buffer = new byte[fis.available()];
+			int total = 0;
+			while (total < buffer.length)
+			{
+				int count = fis.read(buffer, total, buffer.length - total);
+				if (count < 0)
+				{
+					throw new IOException("Unexpected end of " + tgaFile + " after " + total + " of " + buffer.length + " bytes");
+				}
+				total += count;
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		
+		if (buffer.length == 0)
+		{
+			throw new IOException("Empty TGA file " + tgaFile);
+		}
+		
+		try
+		{
+			int[] pixels = TGAReader.read(buffer, TGAReader.ARGB);
+			w = TGAReader.getWidth(buffer);
+			h = TGAReader.getHeight(buffer);
+			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+			image.setRGB(0, 0, w, h, pixels, 0, w);
+			return image;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IOException("Cannot decode TGA file " + tgaFile, e);
+		}
+	}
+	
+	/**
+	 * Reads a file with ImageIO, giving null when no reader can decode it. A read failure is
+	 * reported as an IOException that names the file.
+	 */
+	private BufferedImage readImage(String imageFile) throws IOException
+	{
+		try
+		{
+			return ImageIO.read(new File(imageFile));
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot read " + imageFile, e);
+		}
+	}
+	
 	
 	/**
 	 * Writes the whole GIF in one call, and args is not read. An IOException is printed and stops
@@ -48,6 +112,7 @@
 	{
 		BufferedImage first = null;
 		BufferedImage next = null;
+		ImageOutputStream output = null;
 		
 		try
 		{			
@@ -63,16 +128,7 @@
 			// IndexOutOfBoundsException before any output is opened.
 			if (extensionSingle.equals("tga"))
 			{		
-				FileInputStream fis = new FileInputStream(imageSequence.get(0));
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				fis.close();					
-				
-				int[] pixels = TGAReader.read(buffer, TGAReader.ARGB);
-				w = TGAReader.getWidth(buffer);
-				h = TGAReader.getHeight(buffer);
-				first = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-				first.setRGB(0, 0, w, h, pixels, 0, w);	
+				first = readTga(imageSequence.get(0));
 				
 				if (wantResize)
 				{
@@ -80,18 +136,18 @@
 				}
 				else if (wantByHalf)
 				{
-					// Half size comes from the TGA header, so a 640 by 480 frame becomes 320 by
-					// 240.
-					first = resizeClass.Resize(first, TGAReader.getWidth(buffer) /2, TGAReader.getHeight(buffer) /2);
+					// Half size comes from the TGA header, which readTga leaves in w and h, so a
+					// 640 by 480 frame becomes 320 by 240.
+					first = resizeClass.Resize(first, w /2, h /2);
 				}
 				else if (wantByFourth)
 				{
-					first = resizeClass.Resize(first, TGAReader.getWidth(buffer) /4, TGAReader.getHeight(buffer) /4);
+					first = resizeClass.Resize(first, w /4, h /4);
 				}
 			}
 			else
 			{
-				first = ImageIO.read(new File(imageSequence.get(0)));	
+				first = readImage(imageSequence.get(0));
 				// ImageIO cannot decode the first file, which starts the GIF
 				if (first == null)
 				{
@@ -114,7 +170,7 @@
 				}
 			}
 
-			ImageOutputStream output = new FileImageOutputStream(new File (chosenPath +"/"+ fileName + ".gif"));			
+			output = new FileImageOutputStream(new File (chosenPath +"/"+ fileName + ".gif"));
 			// The writer takes the first frame's image type; later frames are passed as they come,
 			// each sized by the flags on its own dimensions.
 			AGIFWriter writer = new AGIFWriter(output, first.getType(), frameDelay, wantLoop);			
@@ -135,16 +191,7 @@
 				// goes through ImageIO.
 				if (extensionSequence.equals("tga"))
 				{
-					FileInputStream fis = new FileInputStream(imageSequence.get(i));
-					byte[] buffer = new byte[fis.available()];
-					fis.read(buffer);
-					fis.close();					
-					
-					int[] pixels = TGAReader.read(buffer, TGAReader.ARGB);
-					w = TGAReader.getWidth(buffer);
-					h = TGAReader.getHeight(buffer);
-					next = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-					next.setRGB(0, 0, w, h, pixels, 0, w);
+					next = readTga(imageSequence.get(i));
 					
 					if (wantResize)
 					{
@@ -152,19 +199,21 @@
 					}
 					else if (wantByHalf)
 					{
-						next = resizeClass.Resize(next, TGAReader.getWidth(buffer) /2, TGAReader.getHeight(buffer) /2);
+						next = resizeClass.Resize(next, w /2, h /2);
 					}
 					else if (wantByFourth)
 					{
-						next = resizeClass.Resize(next, TGAReader.getWidth(buffer) /4, TGAReader.getHeight(buffer) /4);
-					}
-				}
-				else 														
-				{						
-					next = ImageIO.read(new File(imageSequence.get(i)));		
-					// A file that ImageIO cannot decode reads as null and adds no frame
+						next = resizeClass.Resize(next, w /4, h /4);
+					}
+				}
+				else
+				{
+					next = readImage(imageSequence.get(i));
+					// A file that ImageIO cannot decode reads as null and adds no frame, but the
+					// skip is reported so a shorter animation is not a surprise.
 					if (next == null)
 					{
+						System.err.println("Skipping frame " + (i + 1) + ": no reader can decode " + imageSequence.get(i));
 						continue;
 					}
 								
@@ -185,14 +234,30 @@
 				writer.writeToSequence(next);				
 			}
 			
-			// The writer is closed before the stream it writes to.
+			// The writer is closed before the stream it writes to; output is cleared first so a
+			// failing close is not attempted again below.
 			writer.close();
-			output.close();
-			
-		} 
-		catch (IOException e) 
-		{
+			ImageOutputStream finished = output;
+			output = null;
+			finished.close();
+			
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not finish " + chosenPath + "/" + fileName + ".gif: " + e.getMessage());
 			e.printStackTrace();
+			if (output != null)
+			{
+				// Release the file even though the GIF is incomplete.
+				try
+				{
+					output.close();
+				}
+				catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
 		}		
 
 		System.out.println("Done!");
